When an image in the notification gallery fails to load, its page stays blank for good. The spinner disappears and there is no way to try again short of closing the dialog. Users on a flaky connection should be able to tap a failed page to retry its image.

Today each page builds a Glide request for its media URL and sends it into an anonymous SimpleTarget. If the load fails, onLoadFailed only calls super and hides the progress bar. Because a SimpleTarget does not put the placeholder or any drawable into the ImageView, the page stays empty and nothing on it responds to touch. The pager also keeps the page alive as long as it is near the current one. So a single dropped request, for example at position 2, leaves that page blank until the dialog is rebuilt.

I want to fix this inside the target's failure path. I will keep the request chain in a final local RequestBuilder and call into() on it instead of chaining into() directly. On failure, the target captures itself and sets a click listener on the ImageView. That listener clears itself, shows the progress bar again and runs the same request into the same target. Glide allows a builder to be reused and clears the target's old request before starting a new one. On success, the existing onResourceReady runs unchanged: it hides the spinner, sets the drawable and calls listener.imageLoadedPlus. The fragment therefore counts a retried image exactly like a first-time one. I considered forcing the pager to recreate the page through notifyDataSetChanged, but the adapter does not override getItemPosition, so that would probably recreate nothing. Moving the whole load into a separate method would also work, but it touches far more lines for the same result.

Edge cases: the listener removes itself before it retries, so a double tap cannot start two requests. A second failure simply sets a new listener. Page 0 starts with its spinner hidden, but on a retry the spinner shows, which is the right feedback. Pages that load on the first try never get a click listener, so their behaviour does not change. The comment above the Glide request about failed loads has to be updated, and RequestBuilder needs an import. A test should fail the first load, tap the image, and check that the spinner returns and that imageLoadedPlus fires once the second load succeeds.

Example: for a page whose URL fails, the current code ends with the spinner GONE and an empty, inert page. With the new code it ends the same way, but a tap sets the spinner VISIBLE and reissues the load. A success then shows the image and calls imageLoadedPlus with that drawable.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pridario.cambiemos.android.R;
@@ -69,16 +70,26 @@
 
 
         // The SimpleTarget receives the drawable rather than a view, so the image is set by hand
-        // in onResourceReady; a failed load only hides the spinner and is not counted by the
-        // fragment.
-        Glide.with(context).load(mediaList.get(position).getUrl())
+        // in onResourceReady; a failed load hides the spinner, is not counted by the fragment,
+        // and lets the user tap the image to run the same request again.
+        final RequestBuilder<Drawable> request = Glide.with(context).load(mediaList.get(position).getUrl())
                     .placeholder(R.drawable.ic_launcher_background)
-                    .centerCrop()
-                    .into(new SimpleTarget<Drawable>() {
+                    .centerCrop();
+        request.into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             progressBar.setVisibility(View.GONE);
+                            final SimpleTarget<Drawable> target = this;
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first so repeated taps do not start several loads.
+                                    v.setOnClickListener(null);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    request.into(target);
+                                }
+                            });
                         }
 
                         @Override
